The booking confirmation screen shows its check mark as a static ring from the first frame, so nothing draws the eye to the fact that the booking succeeded. Have the check mark grow into place with a slight bounce when the confirmation first appears. It should play only once per confirmation: rotating the device or returning to the screen should show the mark at full size straight away.

The check mark is a `Box` with a fixed `size(100.dp)` and a circular border in `appColors.primary`, centred in the column. Nothing about it depends on time, so it is at full size as soon as the screen is drawn and reads like any other static element. The need is purely visual, and everything it touches is in the composable that draws the mark.

I want one float that runs from 0 to 1 and scales the whole `Box`, so the ring and the icon inside it move together. Animating the `size` value instead would change the layout on every frame and push the content below the mark up and down. A `graphicsLayer` placed ahead of `size` only affects drawing, so the `Box` keeps its 100.dp slot throughout. Reading the value inside the `graphicsLayer` block also means each frame updates the layer without recomposing the column. `Animatable` with a spring gives the bounce, and it comes from the Compose animation core library, which Compose foundation already brings in.

Playing only once needs more than `remember`, because a rotation rebuilds the view and would start the animation again. A boolean held with `rememberSaveable` survives that, and it also picks the starting value of the `Animatable`. I set the boolean just before the animation starts rather than after it ends. A rotation halfway through then shows the finished mark instead of replaying the growth. Setting it causes at most one extra recomposition, which is harmless because the `Animatable` is remembered and the effect is keyed on `Unit`. A later confirmation opened as a new screen starts with the boolean false, so it gets its own animation.

On a first display today, the ring is 100.dp wide in the first frame. With the change, the scale starts at 0f, so the ring is drawn at 50.dp when the value passes 0.5f and settles at 100.dp when it reaches 1f. When the saved boolean is already true, the `Animatable` starts at 1f, the effect does nothing, and the ring is 100.dp from the first frame, exactly as now. With `Spring.DampingRatioMediumBouncy`, which is a ratio of 0.5, the overshoot is about 16 percent, so the ring briefly reaches roughly 116.dp. That is about 8.dp past its slot on each side, which fits within the 24.dp spacer below it, and `graphicsLayer` does not clip by default.

If the user has switched animations off in the system settings, Compose applies that duration scale to the animation, so the mark should simply appear at full size. A Compose test with a paused clock should pin down that the mark grows on first display and ends at full size. A second test using `StateRestorationTester` should check that it is at full size in the first frame after a restore. The icon keeps its content description, so existing lookups by that text should still find it.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -116,8 +124,30 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The check mark grows in once per confirmation. The flag is saved, so a recreated view
+        // shows the mark at full size straight away.
+        var checkmarkPlayed by rememberSaveable { mutableStateOf(false) }
+        val checkmarkScale = remember { Animatable(if (checkmarkPlayed) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            if (!checkmarkPlayed) {
+                checkmarkPlayed = true
+                checkmarkScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessLow
+                    )
+                )
+            }
+        }
+
         Box(
             modifier = Modifier
+                // Scales the drawing only, so the content below does not move with the bounce.
+                .graphicsLayer {
+                    scaleX = checkmarkScale.value
+                    scaleY = checkmarkScale.value
+                }
                 .size(100.dp)
                 .border(8.dp, appColors.primary, CircleShape),
             contentAlignment = Alignment.Center
